The complaint picker is harder to follow than the job it does. The logic that traces a single lot back to an earlier document sits five levels deep inside the code that opens the view. Rebuilding a record as a refund receipt, loading a record and reporting a read failure are each spelled out twice. Anyone changing the refund rules must keep the copies in step and trace the nesting to see which mode results. Please simplify this so each rule is stated once and reads top to bottom, with no change in behaviour.

The method that opens a complaint does two jobs at once. It builds the refund receipt and opens the view, and in the middle it also works out whether a lot points back to an earlier document. That second job is a real rule with several outcomes, but it is buried in conditions within conditions, inside a try, inside an else branch. To learn what happens when the lot id is null, I have to match closing braces to see that nothing happens at all.

The duplication makes this worse. `DocumentFactory2.createDocumentFromQuery` is called for the picked record and again for the earlier document, both times with the same database, logger, display manager and `DocumentType7.RECEIPT_REFUND`. Only the query differs. If one of those arguments ever has to change, both calls must change, and the second one is deep enough in the nesting to be missed easily.

Loading has the same shape. `setStatus` loads the picked `DocId` with a null `AwaitableProgress`, and the lot branch loads the linked id in exactly the same way, cast included. The info box for a failed read is also written twice, with the same title key and `e.getMessage()`. None of these is wrong today. They are simply one decision written in two places.

I want one private method for each of these: `buildRefundReceipt` for the factory call, `loadComplaintRecord` for the database read and `showDocumentReadError` for the box. The lot rule becomes `followSingleLotLink`, which answers one question: should this view start in automatic mode? The caller assigns that answer to `automaticRefundMode`, and the surrounding method goes back to being about opening a view.

I considered removing only the duplicates and leaving the nested conditions where they are. That would help with the factory arguments, but the hardest part to read would remain. The rule has two cases that stop early, one that answers yes and one that may record a source id, and early returns express that directly. Once it has its own method, inverting the conditions is straightforward, because a return there no longer skips the opening of the view.

The inversion needs care. The present test requires `lots.length == 1` and a quantity equal to 6, so the opposite is a length other than 1 or a quantity other than 6. With short-circuit evaluation, `lots[0]` is still read only when there is exactly one lot, so an empty array remains harmless. The null checks invert the same way, with `isNull()` called only on a reference that is not null.

Take a document of origin 4 with one lot of quantity 6, a usable lot id and a lookup whose first entry is null. Under the present lines the innermost else runs and sets `automaticRefundMode` to true. Under the new lines `followSingleLotLink` reaches the check on `lotActivationRef` and returns true, which the caller stores. No earlier document is loaded in either case, and the source id is not touched.

Now take the same document, but let the lookup give a real reference to a document of type 8. At present that document is loaded and built, its id goes into `doc.setSourceId`, and the mode stays manual. The new method does the same load and build through the shared helpers, sets the same source id and returns false. If the earlier type is 5, both versions skip `setSourceId` and stay manual. With two lots on the document, neither version performs the lookup.

Failure handling is where a tidy-up could quietly change something. The `catch (DbException e)` stays around the call in the opening method instead of moving into the helper, so a database failure while following the link is still handled right there and the view still opens. Because the assignment happens only on a normal return, an exception leaves the mode as it was, which is manual. That matches today, where the flag is set only at the very end of its branch.

The new methods that touch the database or the factory declare `DataException`, `DbException` and `DocumentException`. The lot code already runs where those three are either caught or declared, so a `DocumentException` from building the earlier document still reaches the outer catch and its info box. The first entry of the lookup is still taken with `[0]` and no length check. I leave that alone, since guarding it would be a behaviour decision and not a simplification.

The two error paths do not run in the same order: one shows the box and then prints the trace, while `setStatus` prints first. I share only the box and leave each `printStackTrace` where it is, so the order is unchanged in both. Everything new is private. The list actions code constructs the picker from the found documents, a claim filter and a frame, and nothing about that construction changes. It still has to be checked that the superclass has no methods with these names, though the names are specific enough that a clash is unlikely.

A test should pin down the outcomes of the lot rule: no lots, one lot of another quantity, a null lot id, a lookup with no reference, an earlier document of type 8 and one of another type. For each it should check the automatic flag passed to the view and the source id on the receipt. One more case should make the lookup throw `DbException` and confirm that the view opens in manual mode. The database is reached through static calls on `MainApplication`, so such a test probably needs a stand-in service there.

@@ -41,6 +41,47 @@
 		return "Lista dokumentów: reklamacji";
 	}
 
+	/** Loads the record with the given id, without progress reporting. */
+	private FieldAccessor loadComplaintRecord(Value2 docId) throws DataException, DbException, DocumentException {
+		return ((DocumentService)MainApplication.getDatabase()).loadDocument(docId, (AwaitableProgress) null);
+	}
+
+	/** Rebuilds a loaded record as a refund receipt. */
+	private ReceiptState buildRefundReceipt(FieldAccessor q) throws DataException, DbException, DocumentException {
+		return DocumentFactory2.createDocumentFromQuery(
+			q,
+			(DocumentService)MainApplication.getDatabase(),
+			MainApplication.getLogger(),
+			MainApplication.getDisplayManager(),
+			DocumentType7.RECEIPT_REFUND);
+	}
+
+	/**
+	 * Follows the single lot link of doc to an earlier document, which becomes the source of doc
+	 * only when its type is 8. Returns true when the view should start in automatic refund mode,
+	 * that is when no linked document was found for the lot.
+	 */
+	private boolean followSingleLotLink(ReceiptState doc) throws DataException, DbException, DocumentException {
+		// Only a document with exactly one lot whose quantity is 6 is followed.
+		LotInfo[] lots = doc.getLots();
+		if (lots.length != 1 || lots[0].getLotQuantity() != 6) return false;
+
+		Value2 docId = lots[0].getLotId();
+		if (docId == null || docId.isNull()) return false;
+
+		// Only the first entry of the lookup for that lot id is used.
+		Value2 lotActivationRef = ((DocumentService)MainApplication.getDatabase()).findLots(docId, true, 2)[0];
+		if (lotActivationRef == null || lotActivationRef.isNull()) return true;
+
+		ReceiptState oldDoc = buildRefundReceipt(loadComplaintRecord(lotActivationRef));
+		if (oldDoc.getDocumentType() == 8) doc.setSourceId(oldDoc.getId());
+		return false;
+	}
+
+	private void showDocumentReadError(Exception e) {
+		listDialog.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+	}
+
 	/**
 	 * Builds the refund document from a loaded query and opens it in a new tab; only
 	 * DocumentException is caught here, other exceptions reach setStatus.
@@ -48,12 +89,7 @@
 	private void openReclamation(FieldAccessor q) throws DataException, DbException {
 
 		try {
-			ReceiptState doc = DocumentFactory2.createDocumentFromQuery(
-				q,
-				(DocumentService)MainApplication.getDatabase(),
-				MainApplication.getLogger(),
-				MainApplication.getDisplayManager(),
-				DocumentType7.RECEIPT_REFUND);
+			ReceiptState doc = buildRefundReceipt(q);
 
 			DocumentOptions config = MiniMarketFunctions.loadDocumentTexts(DocumentType7.RECLAMATION);
 			// Starts as manual; only the branches below can switch it to automatic.
@@ -69,39 +105,7 @@
 			else if (doc.getOrigin() == 4) {
 				// pojedyncze powiązanie typu 6: szukamy dokumentu z nim związanego
 				try {
-					LotInfo[] lots = doc.getLots();
-
-					// Only a document with exactly one lot whose quantity is 6 is followed; any
-					// other lot layout keeps manual mode and leaves the source id unset.
-					if (lots.length == 1 &&
-						lots[0].getLotQuantity() == 6) {
-
-						Value2 docId = lots[0].getLotId();
-						if (docId != null && !docId.isNull()) {
-							// Only the first entry of the lookup for that lot id is used.
-							Value2 lotActivationRef = ((DocumentService)MainApplication.getDatabase())
-								.findLots(docId, true, 2)[0];
-
-							if (lotActivationRef != null && !lotActivationRef.isNull()) {
-								ReceiptState oldDoc = DocumentFactory2.createDocumentFromQuery(
-									((DocumentService)MainApplication.getDatabase()).loadDocument(lotActivationRef, (AwaitableProgress) null),
-									(DocumentService)MainApplication.getDatabase(),
-									MainApplication.getLogger(),
-									MainApplication.getDisplayManager(),
-									DocumentType7.RECEIPT_REFUND);
-
-								// The earlier document becomes this refund's source only when its
-								// type is 8; for other types the refund keeps no source link.
-								if (oldDoc.getDocumentType() == 8)
-									doc.setSourceId(oldDoc.getId());
-
-							} else {
-								// No linked document was found for the lot, so the refund view
-								// opens in automatic mode.
-								automaticRefundMode = true;
-							}
-						}
-					}
+					automaticRefundMode = followSingleLotLink(doc);
 				} catch (DbException e) {
 					// A database failure while following the link is only printed; the view still
 					// opens with the mode and source set so far.
@@ -124,7 +128,7 @@
 			// and the count check avoids selecting index -1.
 			if (listDialog.getTabCount() > 0) listDialog.selectTab(listDialog.getTabCount() - 1);
 		} catch (DocumentException e) {
-			listDialog.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+			showDocumentReadError(e);
 			e.printStackTrace();
 		}
     }
@@ -136,15 +140,13 @@
 			// through openReclamation ends in the info box below.
 			Value2 docId = source.getIdentifier(row, "DocId");
 
-			FieldAccessor q = ((DocumentService)MainApplication.getDatabase()).loadDocument(
-				docId,
-				(AwaitableProgress) null);
+			FieldAccessor q = loadComplaintRecord(docId);
 
 			openReclamation(q);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			listDialog.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage());
+			showDocumentReadError(e);
 		}
 	}
 
